Every database version change throws away the saved sync settings. When the app raises the version, the stored access type, password and storage paths for every user and device are deleted, and later lookups come back blank. When an older build opens a newer database, it cannot open it at all, so nothing is read or saved.

Saved settings should survive a version change in either direction, as far as the two layouts share columns. A failed carry-over must still leave a usable empty table. A row whose password cannot be read should still give its access type and paths.

The starting point is `onUpgrade`. It runs `DROP TABLE IF EXISTS` on the table and calls `onCreate`, so any raise of `DATABASE_VERSION` empties it. The comment on the constant says as much: raising it discards every stored row. These rows are settings a user has built up per device, not a cache that refills on its own, so the loss is real.

The other direction is worse. The class does not override `onDowngrade`, and the platform default throws when the file on disk has a higher version than the code. In `query` the database is opened inside the try, so the exception is caught, printed and turned into a blank `RsyncBean`. Saving probably suffers the same way, and that still has to be checked.

The consequences reach the callers quietly. `RsyncPicDownloader` and `RsyncVideoDownloader` both call `query` and work with the bean they get, and a blank bean is not the same as the null that signals an unusable key. After an upgrade they would see access type 0 and no password until something such as `ESQueryManager` or `TFRsyncQueryManager` calls `update` for that device again.

The usual remedy is a ladder of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. I don't want that here, because the code describes only the current layout and says nothing of what versions 1 to 4 looked like. A ladder would be guesswork for them, and it does nothing for a downgrade. Comparing the columns actually present in the old table with the columns wanted now needs no history and works both ways.

So the upgrade becomes a rebuild. The existing table is renamed to a temporary name, `onCreate` makes a fresh one, the columns both tables have are copied with one `INSERT ... SELECT`, and the renamed table is dropped. `onUpgrade` and `onDowngrade` both call the same method. Neither needs the version numbers, since the comparison is made on the table itself.

To know which columns are wanted, the code needs the schema as data rather than as one long concatenated string. I put the names and types in a `COLUMNS` array and let `onCreate` assemble the statement from it. The array keeps the present order and types, so the resulting SQL is the same text as before and a fresh install gets the same table. `DATABASE_VERSION` stays at 5, so a database already at 5 is not touched at all.

Finding the shared columns takes a query with a limit of 0 on the renamed table, which gives the column names without reading any row. The cursor is closed before anything is dropped, which matters because SQLite can refuse to drop a table that still has an active statement. If either `userId` or `devId` is missing from the old table, I copy nothing: `query` matches on both, so such rows could never be found again and would only take up space.

Take an example. Suppose a version 4 table has every current column except `localAlarmStorePath`, and holds a row with access type 1, an encoded password and the TF path `/sd/a`. Under the present lines that row is dropped, and `query` for the device returns access type 0 with null password and paths. Under the new lines the row is copied, and `query` returns access type 1, the decoded password, `/sd/a`, and null for the alarm path alone.

For the opposite direction, suppose a database at version 6 has one extra column and this code at 5 opens it. Today the open throws and the bean is blank. With the rebuild, the eight columns known here are carried over and the extra one is lost, which is unavoidable because this code has nowhere to keep it.

Failure needs care. The platform runs these callbacks inside a transaction, so an exception that escapes would undo everything, leave the version as it was, and make every later open fail in the same place. That would be worse than losing the rows. I therefore catch `SQLException`, drop whatever new table exists, and call `onCreate` again, which is today's outcome. The same branch covers a database with no such table, where the rename itself throws. I avoid a nested transaction, because ending one without success would doom the outer one too.

Values are copied exactly as stored. The user and device ids and the password stay in their encoded form, so a row written under the current encoding matches the same lookup afterwards. I can't tell whether some early version wrote these values in another form. If it did, rows with different ids simply never match, while a row with matching ids and an odd password needs one further step in `query`.

That step concerns order. At present the password is decoded right after the access type is read, before any path. If `AESHelper.decode` throws on a null or unfamiliar value, the catch block swallows it and the paths are never read, even though they are sitting in the row. Carried rows make a null password more likely, since the old table may have no such column. Reading the password last means the access type and all three paths are already in the bean. I prefer this to a null check, because how `decode` treats null is defined elsewhere and I don't want to change what a caller gets when it returns normally.

Two comments are untrue once this is in place and have to follow: the one on `DATABASE_VERSION` and the one that says a caught exception always gives an empty bean; the class summary, which says nothing of version changes, gains a sentence on them. I also want the version comment to warn that values travel by column name, so a column whose meaning changes should be given a new name; otherwise old values would turn up under the new meaning.

A test should create a version 4 file by hand with one column missing and one row, open it through the helper, and check every field as well as the absence of the temporary table. It should also open a file marked version 6 with an extra column, a file lacking `devId`, and a file with no table, expecting the last two to yield an empty table that accepts an `update`. One more case should store a null password and confirm that the paths still come back.

@@ -4,16 +4,22 @@
  * device id with AESHelper, and match rows on those encoded values, so query finds a row written
  * by update only under the same user. The password is encoded on write and decoded on read, while
  * paths and access type are stored as given. Both methods are synchronized on the helper instance.
+ * When the database version changes, up or down, the table is rebuilt and the stored rows are
+ * copied into it unchanged, for every column that the old and the new table share.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.rsync.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.talletia.rn.bridge.rnutils.sl.utils.aes.AESHelper;
 import cn.com.talletia.rn.bridge.rnutils.sl.utils.rsync.bean.RsyncBean;
 
@@ -25,15 +31,19 @@
 
     private static final String  TAG                      = "RsyncDBHelper";
     /**
-     * Raising this makes onUpgrade drop and recreate the table, discarding every stored row; the
-     * column strings below are the schema, and an existing database picks up a column change only
-     * after a version bump.
+     * Raising this makes onUpgrade rebuild the table from COLUMNS and copy the stored rows into
+     * it; an existing database picks up a change to COLUMNS only after a version bump. Values are
+     * copied by column name, so a column whose meaning changes needs a new name.
      */
     private static final int     DATABASE_VERSION = 5;
     /**
      * Serves as both the table name and the database name passed to the superclass.
      */
     private static final String  TABLE_NAME             = "rnrsync";
+    /**
+     * Holds the previous table while its rows are copied; it exists only during a rebuild.
+     */
+    private static final String  OLD_TABLE_NAME         = TABLE_NAME + "_old";
     private static final String  _ID                    = "id";
     private static final String  USER_ID                = "userId";
     private static final String  DEV_ID                 = "devId";
@@ -42,6 +52,19 @@
     private static final String  LOCAL_TF_STORE_PATH    = "localTFStorePath";
     private static final String  LOCAL_NAS_STORE_PATH   = "localNAStorePath";
     private static final String  LOCAL_ALARM_STORE_PATH = "localAlarmStorePath";
+    /**
+     * The schema: name and SQL type of each column, in table order.
+     */
+    private static final String[][] COLUMNS = {
+            {_ID, "INTEGER primary key autoincrement"},
+            {USER_ID, "TEXT"},
+            {DEV_ID, "TEXT"},
+            {DEVICE_ACCESS_TYPE, "INTEGER"},
+            {PASSWORD, "TEXT"},
+            {LOCAL_TF_STORE_PATH, "TEXT"},
+            {LOCAL_NAS_STORE_PATH, "TEXT"},
+            {LOCAL_ALARM_STORE_PATH, "TEXT"}
+    };
 
     public RsyncDBHelper(Context context)
     {
@@ -53,18 +76,104 @@
     public void onCreate(SQLiteDatabase db)
     {
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER primary key autoincrement," +
-                USER_ID + " TEXT," + DEV_ID + " TEXT," + DEVICE_ACCESS_TYPE + " INTEGER," + PASSWORD + " TEXT," +
-                LOCAL_TF_STORE_PATH + " TEXT," + LOCAL_NAS_STORE_PATH + " TEXT," + LOCAL_ALARM_STORE_PATH + " TEXT" +
-                ")");
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+
+            if (i > 0)
+            {
+
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+
+        // The superclass throws here, which would leave the database unusable for this build.
+        rebuildTable(db);
+    }
+
+    /**
+     * Replaces the table with one of the current layout and keeps the stored rows. If they cannot
+     * be carried over, the result is an empty table, so that the database still opens.
+     */
+    private void rebuildTable(SQLiteDatabase db)
+    {
+
+        try
+        {
+
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+            copyRows(db);
+        }
+        catch (SQLException e)
+        {
+
+            Log.e(TAG, "rebuildTable: rows could not be carried over, so start empty");
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies all rows from the old table as stored; columns the old table lacks stay null.
+     */
+    private void copyRows(SQLiteDatabase db)
+    {
+
+        final List<String> shared = findSharedColumns(db);
+        // Rows are looked up by both ids, so without either column they could never be found.
+        if (!shared.contains(USER_ID) || !shared.contains(DEV_ID))
+        {
+
+            Log.e(TAG, "copyRows: old table has no userId or devId column, so return");
+            return;
+        }
+
+        final String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns +
+                " FROM " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the names in COLUMNS that the old table has too.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db)
+    {
+
+        final List<String> shared = new ArrayList<>();
+        // A limit of 0 gives the column names without reading any row.
+        try (final Cursor cursor = db.query(OLD_TABLE_NAME, null, null, null, null, null, null, "0"))
+        {
+
+            for (String[] column : COLUMNS)
+            {
+
+                if (cursor.getColumnIndex(column[0]) != -1)
+                {
+
+                    shared.add(column[0]);
+                }
+            }
+        }
+        return shared;
     }
 
     //功能描述 查询数据库
@@ -94,8 +203,9 @@
 
         final String arg[] = new String[]{encodeUserId, encodeDevId};
         final String whereClause = USER_ID + " = ? and " + DEV_ID + " = ?";
-        // The bean is created before the query, so when no row matches or an exception is caught
-        // the caller gets a bean with access type 0 and null paths and password.
+        // The bean is created before the query, so when no row matches the caller gets a bean with
+        // access type 0 and null paths and password; after a caught exception it holds whatever
+        // was read up to that point.
         final RsyncBean rsyncBean = new RsyncBean();
         try (final SQLiteDatabase database = getReadableDatabase(); final Cursor cursor = database.query
                 (TABLE_NAME, null, whereClause,
@@ -113,9 +223,6 @@
                     //设置登录类型
                     rsyncBean.setDeviceAccessType(cursor.getInt(cursor.getColumnIndexOrThrow
                             (DEVICE_ACCESS_TYPE)));
-                    //设置密码
-                    rsyncBean.setPassword(AESHelper.decode(cursor.getString(cursor.getColumnIndexOrThrow
-                            (PASSWORD))));
                     //设置本地保存路径
                     rsyncBean.setLocalTFStorePath(cursor.getString(cursor.getColumnIndexOrThrow
                             (LOCAL_TF_STORE_PATH)));
@@ -125,6 +232,11 @@
                     //设置本地告警保存路径
                     rsyncBean.setLocalAlarmStorePath(cursor.getString(cursor.getColumnIndexOrThrow
                             (LOCAL_ALARM_STORE_PATH)));
+                    // Read last: a row carried over from another version may have no usable
+                    // password, and a failure to decode it must not cost the paths.
+                    //设置密码
+                    rsyncBean.setPassword(AESHelper.decode(cursor.getString(cursor.getColumnIndexOrThrow
+                            (PASSWORD))));
                 }
             }
         }
